Setting a member's presence is fire-and-forget today. Code that marks someone online or offline cannot tell whether the write reached Firestore, because success and failure only end up in the log. A screen therefore cannot show the confirmed state, and nothing can react when the member document is missing. Let callers optionally learn the outcome of the write: on success the flag and the last-seen value that were stored, on failure the flag that was attempted and the error. Code that does not ask for the outcome must keep working exactly as now, including its log messages.

Constructing OnlineOffline starts a write to the member document, and the only places that learn how it ends are the two Firestore listeners. The success one logs "updated", the failure one logs "Error adding document" plus the localized message, and neither does anything else. The class comment says as much: callers get no result back. For a presence flag that is a real gap, since whoever sets it may want to show the confirmed state or react when it did not stick.

The obvious hook, the background task's own result, does not help. doInBackground returns null before Firestore answers, as the comment above that return states, so onPostExecute has nothing to pass on. I could block the background thread until the write finishes and return a real Boolean, but that would hold a thread for as long as the network takes, possibly indefinitely without a connection. It would also reduce the failure to true or false and drop the exception. The Firestore listeners already fire at the right moment with the right information, so the outcome should leave from there.

That points to a small callback interface, PresenceListener, with one method for success and one for failure. Both receive the flag, so one object can serve the online and offline calls and still know which write it is hearing about. Success also carries the lastSeen string, because that value is produced inside the background work and a caller has no other way to know exactly what was stored. Failure carries the Exception itself and not just its message, so a caller can tell a missing document from a permission problem.

The write starts in the constructor, so a setter on the finished object would be a poor fit: the listener could be attached after the task is already running. Passing it as a fourth constructor argument means it is in place before anything starts. The three-argument constructor stays with the same signature and delegates with null, so existing callers compile as they are. With null the new branches do nothing and the log lines remain the only output.

Take new OnlineOffline(true, "u1", "s1") with an existing member document. Under the present lines it logs "updated" and the caller hears nothing; under the new lines it does the same. With a listener as the fourth argument it logs "updated" and then calls onPresenceUpdated with true and, say, "2024-01-05 14:30:00". If the document for "u1" does not exist, update() fails instead of creating it. Today that produces only the error log; with a listener, onPresenceFailed follows with true and the Firestore exception.

Connectivity needs to be spelled out for callers. Firestore completes a write task only when the server has acknowledged or rejected it, so on a device without a connection neither method runs until the connection returns, and never if the process dies first. Silence must not be read as failure, and the constructor's documentation should say so. Listeners added without an executor are called on the main thread, so a callback may touch views, but it can also arrive after a screen has closed; guarding against that belongs to the caller. An exception thrown before the write is issued, probably the case for a null id, still does not reach the listener.

Two comments need attention. The class comment claims that callers get no result, which stops being true, so it should describe the optional listener. The comment on the null return stays correct, but it is worth adding where the outcome does go, so nobody tries to wire it through onPostExecute later.

A test should pin down three things: a successful update calls only onPresenceUpdated, with the same lastSeen that was written; a missing document calls only onPresenceFailed, with the attempted flag and a non-null exception; and the three-argument constructor completes either way without touching a listener. Checking both true and false for the flag guards against a hard-coded value.

@@ -1,7 +1,7 @@
 /*
  * Sets a member's presence in Firestore as soon as it is constructed. It writes the online flag
- * and a lastSeen timestamp to Society/{societyId}/Members/{uId} through a background task. Callers
- * get no result back; success or failure only reaches the log.
+ * and a lastSeen timestamp to Society/{societyId}/Members/{uId} through a background task. Success
+ * or failure always reaches the log; callers that need the outcome can pass a PresenceListener.
  */
 package com.dalredex.fincasysapp.fireChat;
 
@@ -20,7 +20,27 @@
 public class OnlineOffline {
     public boolean b;
     public String uId,societyId;
+
+    /**
+     * Receives the outcome of one presence write. At most one of the methods is called, on the
+     * main thread.
+     */
+    public interface PresenceListener {
+        void onPresenceUpdated(boolean online, String lastSeen);
+
+        void onPresenceFailed(boolean online, Exception e);
+    }
+
     public OnlineOffline(boolean b, String uId,String societyId) {
+        this(b,uId,societyId,null);
+    }
+
+    /**
+     * @param presenceListener told when Firestore accepts or rejects the write, or null if the
+     *                         outcome is not needed. While the device has no connection neither
+     *                         method is called, so silence does not mean failure.
+     */
+    public OnlineOffline(boolean b, String uId,String societyId,@Nullable PresenceListener presenceListener) {
         this.b=b;
         this.uId=uId;
         this.societyId=societyId;
@@ -48,12 +68,19 @@
                 db.collection("Society").document(societyId).collection("Members")
                         .document(uId).update(stringObjectMap).addOnSuccessListener(aVoid -> {
                     Tools.log("ClearFromRecentService","updated");
+                    if (presenceListener != null) {
+                        presenceListener.onPresenceUpdated(b,lastSeen);
+                    }
                 }).addOnFailureListener(e -> {
                     Tools.log("ClearFromRecentService","Error adding document"+e.getLocalizedMessage());
+                    if (presenceListener != null) {
+                        presenceListener.onPresenceFailed(b,e);
+                    }
                 });
 
                 // Returns before Firestore answers, because the write completes on its own
-                // listeners, so onPostExecute always receives null.
+                // listeners, so onPostExecute always receives null. The outcome goes to
+                // presenceListener from those listeners instead.
                 return null;
             }
 
